When the goal history screen fails, it leaves nothing to diagnose it with. A load that throws, a missing user, a missing database and an empty history all end in the same empty state. Every failed delete shows the same network-error toast, even when the network is not the cause. Add log output so that a developer can tell from logcat which of these happened, which stored goal was involved, and what the exception or HTTP status was. Goal values should not be written into the messages. What the user sees must stay as it is.

The view model has two jobs, loading goals and deleting one, and both hide the reason when they fail. In initUi, the onError block only posts false to _isExitsGoals and never looks at the throwable. The same false is posted when user is null and when goals is null or empty. Four different situations therefore give one result on screen, and none of them leaves a trace.

The delete side has the same problem in another form. Its onError block separates HttpException from everything else, but the comment there says that both kinds hide the loading indicator and show the network-error toast. An exception that has nothing to do with the network, such as an invalid index into goalsList, is therefore reported to the user as a network problem. I want to leave the toast alone, because changing user-facing behaviour is a separate decision, and record the real cause beside it.

I use android.util.Log with one file-private tag. NetworkUtils comes from a utility library that also has its own logger, but that logger brings configuration of its own, and the platform class does all that is needed here. The tag is called LOG_TAG so that it cannot be confused with a TAG member that a base class may have. It is also short enough for the tag limit on older Android versions.

For a failed delete, one message before the existing HttpException check covers both branches. It gives the position, the current size of goalsList, the HTTP status if there is one, and the throwable itself. Suppose the goal at position 0 of three has autoId 7 and serverId 42, and the server answers with status 500. Today the only outcome is the hidden indicator and the toast. With the new lines, logcat first shows autoId=7, serverId=42 and remote=true, and then a failure with position=0, goals=3 and httpCode=500.

A second input shows why the list size belongs in that message. If deleteData receives position 3 while goalsList holds three goals, goalsList[position] throws an index exception after ShowLoading has been emitted. Today the user is told about a network error and the developer learns nothing. With the new lines the message reads position=3, goals=3 and httpCode=none, followed by the stack trace. The line that names the record is absent in this case, because the index fails before it is reached, and that absence is a clue in itself.

The early exits in deleteData need messages too. When selectUser is still null, the function returns silently, so a tap that arrives before loading has finished looks like a dead button. I expand the elvis return into a null check that logs a warning and then returns in the same way. The offline exit gets a warning, and the tourist path gets a debug message, because it skips the server call and a reader of the log would otherwise wonder why no request follows.

localDataDelete has a quieter gap. The safe call on AppDataBase.INSTANCE means that a missing database skips deleteTarget, yet RemoveData is still emitted and the entry still leaves goalsList. The goal disappears from the screen while its row stays stored, so it may come back on a later load. I read INSTANCE once into a local, so that the check and the delete refer to the same value, and log an error when it is null. I take the record from the return value of removeAt rather than reading it up front, since an earlier read could move an index failure ahead of the RemoveData event.

In initUi, the message for a null user also says whether the database is available, because the safe-call chain gives null in both cases. The message for missing goals distinguishes a null result from an empty list. An empty list is normal for a new user, so that message is at debug level, while the missing user is a warning. Neither changes what is posted to _isExitsGoals.

The most useful message on the load side concerns a single bad record. Building the beans calls getTargetValue and getTargetTime for each row, and any exception there abandons the whole list. If five rows are loaded and the fourth one throws, today the user gets the empty state and the four good goals are hidden without explanation. I wrap the loop body in a try block that logs the autoId, targetType and targetStatus of the failing row and rethrows the same exception. onError then logs the stack trace and posts false as before.

Skipping the bad row and showing the other four is tempting, but it changes what the user sees, so I keep it out of this work. The catch does not pass the throwable to its own message, because onError prints it a moment later and the trace would appear twice. After a successful loop, one debug message compares the number of beans built with the number of rows read. filterNotNull drops null rows silently, so six rows with one null among them show up as 5 goals from 6 rows.

Goals are personal data, so the messages identify records by id, type and status and leave out targetValue. One limit remains: a number-parsing exception usually quotes the string that it could not parse, so a malformed value can still appear in a stack trace. I accept that, because the malformed text is exactly what someone needs to find the fault. I state the rule about values in the comment on the tag, so that later messages follow it.

HistoryGoalsTest constructs HistoryGoalsViewModel(app) directly, and the constructor stays as it is. It still has to be checked that the local test setup provides android.util.Log, since plain JVM tests throw on unmocked platform methods. A test should pin down that a throwing record still gives false in isExitsGoals, and that a failed delete still emits HideLoading before the toast and leaves the list unchanged. It could also check that the failing record's autoId appears in the log and that targetValue is not in the message text.

@@ -11,6 +11,7 @@
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
@@ -35,6 +36,12 @@
 import com.tormenix.module.utils.TimeUtilsKt
 import retrofit2.HttpException
 
+/**
+ * Messages under this tag name a goal by its ids, type and status. Goal values are personal data
+ * and stay out of the message text.
+ */
+private const val LOG_TAG = "HistoryGoalsViewModel"
+
 class HistoryGoalsViewModel(application: Application) :
     BaseIntentViewModel<HistoryGoalsAction, HistoryGoalsEvent>(application) {
     /**
@@ -69,22 +76,33 @@
     }
 
     private fun deleteData(position: Int) = launchIO(block = {
-        val user = selectUser ?: return@launchIO
+        val user = selectUser
+        if (user == null) {
+            Log.w(LOG_TAG, "deleteData: ignored, no user loaded, position=$position")
+            return@launchIO
+        }
 
         if (user.isTourists) {
             // Tourist users skip the network check, the loading indicator and the server call;
             // only the local row is deleted.
+            Log.d(LOG_TAG, "deleteData: tourist user, local removal only, position=$position")
             localDataDelete(position)
             isHasGoalsDelete = true
             return@launchIO
         }
 
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "deleteData: refused, no network, position=$position")
             emitEvent(HistoryGoalsEvent.HandleIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))))
             return@launchIO
         }
         emitEvent(HistoryGoalsEvent.HandleIntent(UiIntent.ShowLoading()))
         val target = goalsList[position].targetRecordData
+        Log.d(
+            LOG_TAG,
+            "deleteData: autoId=${target.autoId}, serverId=${target.serverId}, " +
+                "remote=${target.serverId != 0L}"
+        )
         if (target.serverId == 0L) {
             // A serverId of 0 sends no remote request, so only the local row is removed.
             localDataDelete(position)
@@ -99,6 +117,13 @@
         emitEvent(HistoryGoalsEvent.HandleIntent(UiIntent.HideLoading))
         isHasGoalsDelete = true
     }, onError = {
+        // The toast is the same for every failure, so the real cause is only found here.
+        val httpCode = (it as? HttpException)?.code() ?: "none"
+        Log.e(
+            LOG_TAG,
+            "deleteData: failed, position=$position, goals=${goalsList.size}, httpCode=$httpCode",
+            it
+        )
         if (it is HttpException) {
             // Both kinds of failure hide the loading indicator first and then show the
             // network-error toast.
@@ -124,10 +149,17 @@
      * For example, removing position 0 from a one-item list posts false to isExitsGoals.
      */
     private fun localDataDelete(position: Int) = launchUnconfined {
-        AppDataBase.INSTANCE?.targetRecordDao()
+        val database = AppDataBase.INSTANCE
+        database?.targetRecordDao()
             ?.deleteTarget(goalsList[position].targetRecordData.autoId)
         emitEvent(HistoryGoalsEvent.RemoveData(position))
-        goalsList.removeAt(position)
+        val removed = goalsList.removeAt(position).targetRecordData
+        if (database == null) {
+            // The goal leaves the screen even so, and its stored row may come back on a later load.
+            Log.e(LOG_TAG, "localDataDelete: no database, row kept, autoId=${removed.autoId}")
+        } else {
+            Log.d(LOG_TAG, "localDataDelete: autoId=${removed.autoId}, left=${goalsList.size}")
+        }
         _isExitsGoals.postValue(goalsList.isNotEmpty())
     }
 
@@ -139,6 +171,8 @@
     private fun initUi() = launchIO(block = {
         val user = AppDataBase.INSTANCE?.userInfoDao()?.findSelectedUserMayNull()
         if (user == null) {
+            val hasDatabase = AppDataBase.INSTANCE != null
+            Log.w(LOG_TAG, "initUi: no selected user, database available=$hasDatabase")
             _isExitsGoals.postValue(false)
             return@launchIO
         }
@@ -146,27 +180,40 @@
         val goals =
             AppDataBase.INSTANCE?.targetRecordDao()?.queryCompleteAndInCompleteGoal(user.id)
         if (goals.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "initUi: no goals to show, query result null=${goals == null}")
             _isExitsGoals.postValue(false)
             return@launchIO
         }
         val historyGoals = mutableListOf<HistoryGoalsBean>()
         goals.filterNotNull().forEach {
-            val targetType = it.targetType.toTargetRecordType()
-            val targetStatus = it.targetStatus.toTargetStatus()
-            // isNewVersionRecord is stored as an int, and only the value 1 maps to true.
-            val bean = HistoryGoalsBean(
-                targetType,
-                targetStatus,
-                getTargetValue(targetType, it.targetValue),
-                getTargetTime(targetStatus, it.targetSetTs, it.targetCompleteTs),
-                it.isNewVersionRecord == 1,
-                it
-            )
-            historyGoals.add(bean)
-        }
+            try {
+                val targetType = it.targetType.toTargetRecordType()
+                val targetStatus = it.targetStatus.toTargetStatus()
+                // isNewVersionRecord is stored as an int, and only the value 1 maps to true.
+                val bean = HistoryGoalsBean(
+                    targetType,
+                    targetStatus,
+                    getTargetValue(targetType, it.targetValue),
+                    getTargetTime(targetStatus, it.targetSetTs, it.targetCompleteTs),
+                    it.isNewVersionRecord == 1,
+                    it
+                )
+                historyGoals.add(bean)
+            } catch (e: Exception) {
+                // One bad record empties the whole screen, so name it; onError logs the exception.
+                Log.e(
+                    LOG_TAG,
+                    "initUi: cannot show autoId=${it.autoId}, targetType=${it.targetType}, " +
+                        "targetStatus=${it.targetStatus}"
+                )
+                throw e
+            }
+        }
+        Log.d(LOG_TAG, "initUi: ${historyGoals.size} goals from ${goals.size} rows")
         goalsList = historyGoals
         emitEvent(HistoryGoalsEvent.SetAdapterData(historyGoals))
     }, onError = {
+        Log.e(LOG_TAG, "initUi: loading goals failed, showing the empty state", it)
         _isExitsGoals.postValue(false)
 
     })
